The remark dialog mishandles text at the edges of what it should accept. Its counter freezes once the text reaches 300 characters, so a full remark still reads 299/300 and a long paste shows a stale number. Confirming then passes on a remark of any length, and one made only of spaces also goes through. The counter should always show the true length and stand out when the text is over 300. Confirming blank or over-long text should show a short message and keep the dialog open. Valid remarks, including exactly 300 characters, must arrive exactly as typed.

The counter and the confirm button disagree about what 300 means. In onTextChanged the label is only set while s.length() < 300, so the number is right up to 299 and then stops moving. The confirm branch has no notion of a limit: it reads the field, refuses it only if TextUtils.isEmpty says so, and otherwise hands it to the listener and dismisses. The limit is printed for the user but nothing in this code enforces it.

Typing one character at a time shows the first half. At 299 characters the label reads "299/300"; the next character brings the length to 300, the condition is false, and the label still reads "299/300". A paste is worse: 350 characters dropped into an empty field never touch the label, so it keeps whatever it showed before, and a tap on confirm passes all 350 to onConfirmListener. With the new lines the first case reads "300/300", and the second reads "350/300" in red and is refused on confirm.

The second gap is text that has characters but says nothing. Three spaces have length 3, so TextUtils.isEmpty returns false and the listener receives them as a remark. This is the same kind of mistake as an empty field, so it deserves the same answer: the existing "还未输入内容！" toast and a dialog that stays open. A separate message would add nothing for the user.

For the blank check, trim() is the obvious tool, but it only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed because isWhitespace excludes the no-break space. An empty string runs through the loop without finding anything and counts as blank, so the old empty case is still covered and TextUtils is no longer needed.

For the upper limit I considered stopping input at 300 with a length filter on the field. That would silently cut a long paste, and the user might confirm a remark whose ending has vanished. It would also mean taking care of any filters the field already carries. Letting the text in, showing how far over it is and refusing it on confirm keeps the user's words intact and lets them choose what to shorten.

That choice only works if the overrun is noticeable before the tap, so the label turns red above 300 and goes back to its own colour at 300 or below. I do not want to guess what that normal colour is, so create() takes the label's current colours before the watcher is attached and the counter restores them from there. Going from 301 characters to 300 therefore clears the red at once, and text that never passes the limit looks the same as before apart from the corrected number.

The boundary has to be identical in both places. The label says out of 300, so exactly 300 characters is a full remark and not an error; both the colour and the confirm check use a strict greater-than against one shared constant. Both also count with length(), which is what the label already uses. An emoji may count as two that way, but the number on screen and the decision on confirm always agree, and that matters more here than a finer definition of a character.

I leave accepted text alone. It would be tempting to strip the surrounding spaces while checking for blanks, but then the listener would receive something different from what was typed and counted. The raw string from the field is still what goes to onConfirmListener, followed by dismiss(). The remark activity builds this dialog and supplies a listener through setOnListener; none of that changes, and its listener simply stops being called for blank or over-long text.

One thing still has to be checked: the layout may already cap the field at 300. If it does, the over-limit toast is probably never reached, and the visible gain is the counter arriving at "300/300" plus the blank check. The confirm check is still worth having, because the rule then no longer depends on a layout attribute staying in place. The wider label for something like "1200/300" is also worth a glance on a narrow screen.

A test should pin the edges. Lengths 299, 300 and 301 should give "299/300", "300/300" and "301/300", with only the last in red, and dropping back to 300 should restore the colour. Confirming at 300 should call the listener once with the same string and close; at 301 it should show "内容不能超过300字！", call nothing and stay open. An empty field, ordinary spaces, line breaks and full-width spaces should all give the existing toast, while a word with spaces around it should arrive with those spaces.

@@ -7,8 +7,9 @@
 package yclh.huomancang.ui.distribution.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,7 +23,12 @@
 
 
     public static final  class Builder extends BaseBindingDialog.Builder<Builder,DialogDistributionRemarkAddBinding> {
+        // Longest remark that can be confirmed; a text of exactly this length is still valid.
+        private static final int MAX_LENGTH = 300;
+
         private OnListener onListener;
+        // Normal colours of the count label, restored once the text is back within the limit.
+        private ColorStateList countColors;
         private String content;
 
         public Builder(Context context) {
@@ -31,6 +37,7 @@
 
         @Override
         public BaseDialog create() {
+            countColors = binding.tvNum.getTextColors();
             binding.editContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,12 +45,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The label only updates while the length is below 300. For example, typing up
-                    // to 299 characters shows "299/300", but reaching 300 or more leaves the last
-                    // value shown.
-                    if (s.length() < 300){
-                        binding.tvNum.setText(s.length()+"/"+"300");
-                    }
+                    showCount(s.length());
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -60,16 +62,42 @@
                 dismiss();
             } else if (view.getId() == R.id.tv_sure){
                 content = binding.editContent.getText().toString();
-                // Empty text shows a toast and returns without dismissing, so the dialog stays
-                // open for more input.
-                if (TextUtils.isEmpty(content)){
+                // Blank or over-long text shows a toast and returns without dismissing, so the
+                // dialog stays open for correction.
+                if (isBlankText(content)){
                     ToastUtils.showShort("还未输入内容！");
+                    return;
+                }
+                if (content.length() > MAX_LENGTH){
+                    ToastUtils.showShort("内容不能超过" + MAX_LENGTH + "字！");
                     return;
                 }
                 // With no listener set, confirming only closes the dialog.
                 if (onListener != null)onListener.onConfirmListener(content);
                 dismiss();
             }
+        }
+
+        // Shows the real length, also at and above the limit, and marks text that is too long.
+        private void showCount(int length) {
+            binding.tvNum.setText(length + "/" + MAX_LENGTH);
+            if (length > MAX_LENGTH){
+                binding.tvNum.setTextColor(Color.RED);
+            } else {
+                binding.tvNum.setTextColor(countColors);
+            }
+        }
+
+        // String.trim() keeps full-width and no-break spaces, so every character is checked here.
+        // Empty text counts as blank too.
+        private static boolean isBlankText(String text) {
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Builder setOnListener(OnListener onListener) {
